The express company picker shows every candidate row the same way, and nothing marks the company that is already chosen. When the user reopens the list to change a choice, or the screen is rebuilt after a rotation, they have to find the current company again by reading every row. The fragment already takes a second argument, but it is stored and never used. Let the host say which company code counts as selected, both at creation and later. Show that row clearly, scroll it into view, and keep the choice across state restores. Hosts that pass an empty string must see no change.

Today the fragment takes two arguments in newInstance. The first is the list of Auto entries, stored under ARG_PARAM1 as a Serializable. The second is a plain string stored under ARG_PARAM2. onCreate reads it back into extraParam and nothing else in the class touches that field. The adapter's getView inflates a fresh row for every position, looks up the display name in companyNames by the row's company code, and falls back to the raw code. Every row looks the same. The host only learns about a choice through CompanyListener.onCompanySelected, and the fragment keeps no memory of it.

That is the gap. A company picker usually opens with a current answer: the company detected first, or the one the user picked last time. There is no way to show it. The unused second argument is the obvious place for it. Its key stays "param2", so the Bundle layout does not change. The caller we know of, SearchActivity, passes "" there. If an empty string means "nothing selected", that caller keeps exactly the behaviour it has now.

I rename the private field from extraParam to selectedComCode so its purpose is plain. Being private, no other class can depend on that name. The argument key constant and the newInstance signature stay as they are. The javadoc on newInstance gains a line for the second parameter, which it never had. The class header comment gets a sentence about the selected row, because about each row it currently says only how its name is chosen.

For the display I make the selected row's name bold with nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD). I considered ListView choice mode with setItemChecked, which the framework seems to suggest. It only shows anything if the row layout has a checkable or activated background. I can't rely on that from this class, and I'm not touching list_item_auto_com. Bold text works with whatever layout the row already has. Passing the current typeface keeps the family and just adds the bold style.

Only the matching row is touched. The comment in getView already notes that convertView is never reused and every position gets a newly inflated view. So non-selected rows need no reset to normal. They come straight from the layout as before, and nothing about their look changes. If the adapter starts recycling views some day, that branch will need an else that restores the style. For now, adding one would override the layout's own style for no gain.

Matching lives in a small package-visible helper, isSelected(comCode). It returns true only when selectedComCode is not empty and equals the given code. TextUtils.isEmpty covers both null and "", so the SearchActivity call matches nothing. A row whose getComCode() returns null is also safe, because equals is called on the selected code, not on the row's code. The inner CompanyAdapter is not static, so getView can call isSelected directly.

Scrolling is the second half of making the choice easy to find. A helper, indexOfSelected, walks autos and returns the first position whose code matches, or -1. The ArrayAdapter is built over that same list, so positions line up. autos can be null when no arguments were set, so the helper checks for that before looping. scrollToSelected calls listView.setSelection(position) when a position is found. It does nothing when listView is still null, which is the case before onCreateView has run. onCreateView calls it right after the adapter and click listener are installed. setSelection before the first layout is fine for ListView; it just records the position to use.

If two entries share a code, only the first one is scrolled to, but both show bold, since the bold check compares codes row by row. Two entries with the same code are the same company, so that is the honest result. Codes that merely share a display name in companyNames, such as "yuantong" and "ytkd", stay separate. Only the exact code the host passed is highlighted.

The host also needs to change the selection after creation. A common case is updating it in onCompanySelected so the list reflects the tap while it is still on screen. For that the fragment gets a public setSelectedComCode. It stores the code, calls adapter.notifyDataSetChanged() if the adapter exists, and scrolls. Because getView inflates fresh rows, the refresh draws the previous selection in normal weight and the new one in bold. A matching getSelectedComCode lets the host read the value back. Passing null or an empty string clears the selection. I don't wire this into CompanyItemClickListener. That class belongs to another file, and whether a tap should also count as a selection is the host's decision.

Once the selection can change after creation, the argument alone is not enough on restore. The arguments Bundle would bring back the original code and silently undo a later change. So the fragment overrides onSaveInstanceState and stores selectedComCode under its own key, STATE_SELECTED_COM_CODE. onCreate reads the argument first. Then, if savedInstanceState contains that key, the saved value replaces it. The containsKey check matters: a saved null means "cleared" and should win, while a missing key means first creation and the argument stands. This is new instance-state data only. The argument keys and the Serializable list are unchanged, so older saved arguments still restore.

Two examples, with three Auto entries whose codes are "shunfeng", "xyz" and "yuantong". Called with "" as SearchActivity does, the current code shows 顺丰速运, xyz and 圆通速递 in normal text with the list at the top. The new code shows exactly the same: isSelected is false for every row and indexOfSelected returns -1, so no setSelection call happens. Called with "yuantong", the current code still shows three identical rows and ignores the string. The new code shows 圆通速递 in bold and calls setSelection(2). After a rotation, the saved value brings the same row back in bold.

A later setSelectedComCode("xyz") on that list moves the bold to the raw-code row "xyz" and scrolls to position 1. A following setSelectedComCode(null) clears it, so the next refresh has no bold row and no scroll.

The new import lines are android.graphics.Typeface and android.text.TextUtils, both platform classes in the same package family the file already uses. Nothing in CompanyListener changes. The fragment's adapter and listener fields keep their names and package visibility, which CompanyItemClickListener probably reads. The onAttach and onDetach contract is untouched.

Tests should pin down several things. Newly created with "" or null: no row is bold and the list does not scroll. With a code present in the list: only that row is bold and setSelection gets its index. With a code absent from the list: nothing is highlighted and no exception is thrown. With autos null: indexOfSelected returns -1 rather than throwing. setSelectedComCode before onCreateView: the value is stored, no view is touched, and it is applied when the view is created. A save and restore after a change: the changed code wins over the original argument, and a cleared selection stays cleared.

@@ -3,14 +3,18 @@
  * activity. The list arrives through the newInstance arguments and is bound to a CompanyAdapter in
  * onCreateView. Taps go through CompanyItemClickListener to the CompanyListener that the host must
  * implement. Each row shows a display name looked up by company code, or the code itself when no
- * name is known.
+ * name is known. The host can name one company code as selected, through the second newInstance
+ * argument or later through setSelectedComCode; that row is shown in bold, scrolled into view, and
+ * the choice survives a saved-state restore.
  */
 package com.solveria.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,16 @@
 public class ExpressCompanyFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * 保存当前选中快递公司代码的状态键
+     */
+    private static final String STATE_SELECTED_COM_CODE = "selected_com_code";
 
     private List<Auto> autos;
-    private String extraParam;
+    /**
+     * 当前选中的快递公司代码，为 null 或空字符串表示没有选中项
+     */
+    private String selectedComCode;
 
     private ListView listView;
     CompanyAdapter adapter;
@@ -47,6 +58,7 @@
 
     /**
      * @param param1 自动发现的快递公司
+     * @param param2 预先选中的快递公司代码，传 null 或空字符串表示不选中
      */
     public static ExpressCompanyFragment newInstance(ArrayList<Auto> param1, String param2) {
         ExpressCompanyFragment fragment = new ExpressCompanyFragment();
@@ -65,8 +77,19 @@
         if (getArguments() != null) {
             // Unchecked cast back to a List; autos stays null when no arguments were set.
             autos = (List<Auto>) getArguments().getSerializable(ARG_PARAM1);
-            extraParam = getArguments().getString(ARG_PARAM2);
-        }
+            selectedComCode = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COM_CODE)) {
+            // The selection may have changed after creation, so the saved value wins over the
+            // argument, including a selection that was cleared.
+            selectedComCode = savedInstanceState.getString(STATE_SELECTED_COM_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COM_CODE, selectedComCode);
     }
 
     /**
@@ -103,7 +126,61 @@
         adapter = new CompanyAdapter(getActivity(), 0, autos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CompanyItemClickListener(this));
+        // Brings the selected company, if any, into view when the list is first shown.
+        scrollToSelected();
         return view;
+    }
+
+    /**
+     * 设置选中的快递公司，选中项以粗体显示并滚动到可见位置
+     *
+     * @param comCode 快递公司代码，传 null 或空字符串清除选中
+     */
+    public void setSelectedComCode(String comCode) {
+        selectedComCode = comCode;
+        if (adapter != null) {
+            // Rows are inflated fresh on every getView, so a refresh redraws the old selection
+            // in its normal style and the new one in bold.
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * @return 当前选中的快递公司代码，没有选中时为 null 或空字符串
+     */
+    public String getSelectedComCode() {
+        return selectedComCode;
+    }
+
+    boolean isSelected(String comCode) {
+        return !TextUtils.isEmpty(selectedComCode) && selectedComCode.equals(comCode);
+    }
+
+    /**
+     * @return 第一个与选中代码相同的位置，没有时返回 -1
+     */
+    private int indexOfSelected() {
+        if (autos == null || TextUtils.isEmpty(selectedComCode)) {
+            return -1;
+        }
+        for (int i = 0; i < autos.size(); i++) {
+            if (isSelected(autos.get(i).getComCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (listView == null) {
+            // No view yet; onCreateView scrolls once the list exists.
+            return;
+        }
+        int position = indexOfSelected();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     public void dispatchUri(Uri uri) {
@@ -151,6 +228,11 @@
             // Falls back to the raw code when the map has no entry: "shunfeng" shows its mapped
             // name, while an unlisted code "xyz" shows "xyz".
             nameView.setText(companyName == null ? comCode : companyName);
+            if (isSelected(comCode)) {
+                // Only the selected row is restyled; every row is freshly inflated, so the others
+                // keep the layout's own style.
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
